Callers that need a column name under a length limit can only call removeOneChar in a loop, rebuild the name, measure it and stop when the call returns false. Nor can they ask how many characters the segments still allow to be removed before trying. The reducer should offer both: a way to shorten the name to a given maximum length in one call, which reports whether it fits, and a way to read how many deletions remain. A reducer built with no segments should report that nothing can be removed instead of failing.

Today the reducer only shortens one character per call. removeOneChar sends the first call to removeFirstChar, which picks the segment with the largest deletable count. Later calls go to removeNextChar, which spreads deletions by rate. Each path ends in removeOnCharacter. That method deletes only while deletedChars[index] is below maxNbrDelChars[index], and it returns false otherwise. A caller that wants the name to fit a length limit has to write the loop itself, and the reducer's own job is to shorten names. The per-segment limits are private arrays, so nobody outside can tell how much room is left without trying a deletion.

I want two additions. The first is a count of remaining deletable characters, kept as a running total. The constructor already reads every limit into maxNbrDelChars, so it can add up the positive ones there. removeOnCharacter then takes one off the total each time it really deletes. I could sum maxNbrDelChars minus deletedChars on every query instead. The counter is cheaper, and it sits in the one place where deletedChars is incremented, so the two cannot drift apart. Deletions only happen when deletedChars is below a limit, which means the limit is positive, so counting only positive limits matches exactly.

The second addition is reduceTo(maxLength). It loops while getName().length() exceeds the limit, calls removeOneChar each time, and returns false once that call fails. It returns true when the name fits. I measure the name again on each pass instead of assuming each deletion saves exactly one character. The segments are probably column name nodes, and some of them delegate to a nested reducer, so their removeOneChar may not always shorten the text by one. The loop still ends: every successful call lowers the counter, and removeOneChar fails once the counter reaches zero.

That leads to the guard in removeOneChar: if remainingDeletableChars is zero or less, it returns false at once. I checked that this does not change any result the current code gives for a non-empty reducer. When the total is zero, every segment is at or above its limit. removeFirstChar then lands on a segment where the deletedChars < maxNbrDelChars test fails, and removeNextChar finds no candidate and falls back to a full segment, so both already return false. When the total is positive, removeFirstChar picks a segment with a positive limit. In removeNextChar, a full most-reduced segment means maxDelRate is 1, so any other segment with room has a next rate of at most 1 and gets chosen. The old paths therefore already succeed whenever the total is positive.

The one visible difference is a reducer built from an empty array. Before, removeFirstChar left index at -1 and removeOnCharacter read segments[-1], which throws. Now the guard returns false, as the javadoc already promises for "no more space". reduceTo on an empty reducer gives true for any non-negative limit, because the empty name has length 0.

Here is an example with limits 4 and 2. Take segment names "abcdef" and "xyz", assuming each segment deletion shortens its own name by one character. getName gives "abcdef_xyz", length 10, and getRemainingDeletableChars starts at 6. reduceTo(7) makes three deletions, to segments 0, 0 and 1 as the existing rate logic orders them. That leaves lengths 4 and 2, a name of length 7, a result of true and 3 deletions remaining. reduceTo(3) makes all six deletions and reaches length 4. removeOneChar then returns false through the new guard, so reduceTo returns false and leaves the shortest name it could reach. Before, that seventh call also returned false, through removeNextChar.

The existing callers are Column and ColumnNameNode. They construct with the array constructor and call removeOneChar and getName, and all three keep their signatures and results. Only the class header needs a small amendment to mention the running total. The removeOneChar javadoc should also say that false is returned when nothing is left.

A test should check that getRemainingDeletableChars falls from 6 to 0 over the six calls with limits 4 and 2, and that the seventh call returns false. It should also check that reduceTo returns true with the expected length when the target can be reached, and false with the fully reduced name when it cannot. Another check is that an empty segment array returns false from removeOneChar instead of throwing. A segment with a zero or negative limit should add nothing to the total.

@@ -1,8 +1,9 @@
 /*
  * Shortens a name built from segments joined by underscores, one character per call, spreading
  * deletions so each segment loses about the same share of the characters it allows to be deleted.
- * The per-segment limits are read once in the constructor, and counts, rates and the most-reduced
- * segment are kept between calls to removeOneChar.
+ * The per-segment limits are read once in the constructor, and counts, rates, the most-reduced
+ * segment and the total number of characters still deletable are kept between calls to
+ * removeOneChar. reduceTo repeats removeOneChar until the name fits a given length.
  */
 package org.talend.transform.flattener.schema;
 
@@ -24,6 +25,12 @@
      */
     private int maxDelRateSegmentIndex = -1;
 
+    /**
+     * Sum over all segments of the characters that may still be deleted; segments whose limit is
+     * zero or negative add nothing.
+     */
+    private int remainingDeletableChars;
+
     public NameReducer(NameSegment[] segments) {
         this.segments = segments;
         this.deletedChars = new int[segments.length];
@@ -32,7 +39,30 @@
 
         for (int i = 0; i < segments.length; i++) {
             maxNbrDelChars[i] = segments[i].getMaxNbrOfDeleteableChars();
+            if (maxNbrDelChars[i] > 0) {
+                remainingDeletableChars += maxNbrDelChars[i];
+            }
         }
+    }
+
+    /**
+     * Returns how many characters the segments still allow to be deleted.
+     */
+    public int getRemainingDeletableChars() {
+        return remainingDeletableChars;
+    }
+
+    /**
+     * Removes characters one at a time until the name built by getName is no longer than maxLength
+     * or no segment has room left. Returns true if the name then fits.
+     */
+    public boolean reduceTo(int maxLength) {
+        while (getName().length() > maxLength) {
+            if (!removeOneChar()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getName() {
@@ -51,8 +81,12 @@
 
     /**
      * Removes one character from the managed segments If the segments have no more space, nothing is deleted
+     * and false is returned
      */
     public boolean removeOneChar() {
+        if (remainingDeletableChars <= 0) {
+            return false;
+        }
         if (maxDelRateSegmentIndex < 0) {
             return removeFirstChar();
         } else {
@@ -83,6 +117,7 @@
         if (deletedChars[index] < maxNbrDelChars[index]) {
             segment.removeOneChar();
             deletedChars[index]++;
+            remainingDeletableChars--;
             deletedRates[index] = ((float) deletedChars[index]) / maxNbrDelChars[index];
             if (deletedRates[index] > maxDelRate) {
                 maxDelRate = deletedRates[index];
